Setting up the scenario costs far more store traffic than it needs to. Every sample row is written on its own through a new helper, so the nine sign cards, six roster days, three file versions and the rest each become a separate write. Each sign card also builds its own identical UTC+8 time-zone row. The setup should reach the store in one write per entity. The data, its order, the later queries and everything the example prints must stay exactly as they are today.

The setup routine, storeSampleData, is the heaviest part of the script before any service runs. It builds about thirty rows across fourteen entities and hands each one to save. Today save builds a new HRBaseServiceHelper named after the row's entity type and calls saveOne on it. Every row therefore pays for a new helper and a full single-row save. The roster loop alone makes six of these round trips, and the sign-card loop makes nine.

The sign-card loop has a second, smaller cost. Each card calls timeZone(), which goes through row() and so through a metadata lookup for inte_timezone. It then builds a fresh DynamicObject with the same three values, id 8, number UTC+08:00 and timedif 8. Nine cards mean nine identical reference rows. The timeZone comment says plainly that it builds a new row on each call, and nothing in the card loop needs the copies to be distinct.

The data is already laid out in a way that suits batching. Reading storeSampleData from top to bottom, the saves come in contiguous runs per entity. The order is wtbs_permorg, then three wtp_attfile rows, four wtp_attfileschedule rows, the two wtbd_shift rows, six wtp_roster rows, nine wtpd_signcard rows, then wtabm_vaapply and the two wtp_workexp rows. After those come the two reasons, the policy, the plan, its assignment, the quota pool and the bill parameter. No entity is visited, left, and visited again.

That is why I want save to queue rows instead of writing them. Each queued row goes into a LinkedHashMap keyed by the same name that save uses today, dy.getDynamicObjectType().getName(). At the end of storeSampleData, one flush creates a single HRBaseServiceHelper per entity and hands it all of that entity's rows as one array through its array save. The map keeps entities in the order they were first queued. The lists keep rows in the order they were queued. Because the runs are contiguous, the flush writes entities in exactly the order the row-by-row saves did, and rows within each entity in the same order. Anything that later reads rows back in storage order sees the same sequence. That includes the task-detail loop in main and the picks printouts, though those rows come from the dispatcher and not from this setup.

I considered keeping saveOne and only reusing one helper per entity name. That saves helper construction but still issues one write per row, and the writes are the real cost. I also considered changing every call site in storeSampleData to build arrays by hand. That would scatter the batching logic across a dozen places and make the data harder to read. The data table is the point of the method. Leaving save's signature alone and changing what it does keeps every call site untouched.

The risk with a queue is a row that is queued and never written. Today nothing outside storeSampleData calls save. The rest of main only reads through rows, picks and byId, or writes through the services themselves. So one flush as the last statement of storeSampleData covers every row. I am making the flush clear the queue afterwards. If a later step ever queues more rows and flushes again, nothing is written twice. I am also documenting on the new field and on the main comment that rows reach the store only when storeSampleData returns. That way nobody slips a query into the middle of the setup expecting to see half the data.

Timing matters here too. main calls storeSampleData before user(1L), the dispatcher, the queries and the services. With the flush at the end of storeSampleData, every row is in the store before the first read, exactly as now. The comment in main that says this step must run first stays true. I am extending it to say when the writes happen.

The nested rows behave as they do today. The wtp_wtteinfo frozen row and the wtp_atttag row are set as values on the attfile rows and were never saved on their own. The same holds for the shiftentry row on shift 301, the leave bill's entry row and the plan's two entry rows. They are added to their parent's collection before the parent is queued, so the parent carries them into the batch as it carried them into saveOne. The queue holds references, not copies. Any change to a row between queueing and flushing would be picked up. In the current method nothing touches a row after it is saved.

For the time zone, I am building one row with timeZone() just before the card loop and passing that single instance as the timezone value of every card. The values each card refers to are unchanged: id 8, UTC+08:00, timedif 8. Sharing one reference object across many rows is the normal shape for a base-data reference, so I expect the store to treat it the same way. That still has to be checked against how the store persists reference fields. main keeps calling timeZone() for its own wtp_attfile.timezone row, and timeZone itself does not change.

Here is an example. Take the roster loop for days 4 to 6 over both files. Today it produces six saveOne calls on six separate wtp_roster helpers. With the queue, the six rows collect under wtp_roster in loop order: 101 then 102 per day, or whatever order FILES iterates in, which is the same order as today. They go out in one array save. The sign cards work the same way. Nine helpers and nine single saves become one helper and one save of nine rows. Each card still has its local point, its point minus eight hours in signpointutc, source 1 and its status string. The only difference is that all nine refer to the same time-zone object.

There is one edge case in the entity grouping. If someone later adds a save for an entity that already appeared earlier, for example another wtp_attfile row at the bottom of storeSampleData, the LinkedHashMap files it under that entity's existing position. It would then be written before entities that were queued between the two. In the present data this cannot happen, because every entity's saves are contiguous. I am noting the grouping rule on the field so that the ordering behaviour is explicit.

Beyond the new field, the queueing save, the flush method and its call, the shared time-zone row and the two comment touches, nothing needs to change. No import is needed, because java.util.* already brings in LinkedHashMap, Map, List and ArrayList. The rows, byId and picks helpers keep querying the store directly and are not affected.

A test of this should run storeSampleData and then, for each of the fourteen entities, compare the stored rows with a row-by-row save of the same data. The counts should match, for example three wtp_attfile, six wtp_roster and nine wtpd_signcard. The field values should match in storage order. The test should also confirm that the queue is empty after storeSampleData returns. Finally, it should check that every sign card's timezone resolves to offset 8, because getSignCardsInRange and the off-window logic later depend on the UTC points and zones of those cards.

@@ -68,11 +68,18 @@
      * main before the first matchVo call.
      */
     private static final TakeCardRule RULE = new TakeCardRule();
+    /**
+     * Rows handed to save, grouped by entity name in the order each entity is first queued, and
+     * within an entity in the order the rows were queued. flushSaves writes every group with one
+     * helper and one batch save, so the store sees one write per entity instead of one per row.
+     */
+    private static final Map<String, List<DynamicObject>> PENDING = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         // The host keeps the services' info logs out of the example's output.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "warn");
-        // Must run first, because every later query and service call reads the rows stored here.
+        // Must run first, because every later query and service call reads the rows stored here;
+        // the rows reach the store in one batch per entity when it returns.
         storeSampleData();
         // User 1 is the only user with a wtbs_permorg row (org 21); user 2 has none.
         user(1L);
@@ -349,6 +356,8 @@
     }
 
     private static void storeSampleData() {
+        // Every save below only queues its row; flushSaves at the end writes them all. The saves
+        // of each entity follow one another, so the batches keep today's write order.
         // Gives user 1 the files of org 21; no row is stored for user 2.
         save(row("wtbs_permorg", "user", 1L, "org", 21L));
         // File 101 has two versions (the second from 03-05); its days 03-01 to 03-04 are frozen.
@@ -391,10 +400,12 @@
             {11, 6, 8, 50, 1}, {11, 6, 19, 0, 0}, {12, 4, 9, 30, 1}, {12, 5, 11, 0, 1}};
         // Each card stores its local point and a UTC point 8 hours earlier. For example, {11, 4,
         // 8, 55, 1} gives 08:55 local, 00:55 UTC and status "1".
+        // All cards refer to the same offset-8 zone, so one zone row is built and shared by them.
+        DynamicObject zone = timeZone();
         for (int[] c : cards) {
             LocalDateTime local = day(c[1]).atTime(c[2], c[3]);
             save(row("wtpd_signcard", "attperson", (long) c[0], "signpoint", WTCDateUtils.toDate(local), "signpointutc",
-                    WTCDateUtils.toDate(local.minusHours(8)), "timezone", timeZone(), "source", 1L, "status", String.valueOf(c[4])));
+                    WTCDateUtils.toDate(local.minusHours(8)), "timezone", zone, "source", 1L, "status", String.valueOf(c[4])));
         }
         DynamicObject leave = row("wtabm_vaapply", "billno", "QJ-0001", "attfileboid", 101L, "attperson", 11L, "billstatus", "C");
         addRow(leave, "entryentity", "startdate", at(6, 14, 0), "enddate", at(6, 18, 0));
@@ -414,6 +425,8 @@
         save(row("wtpm_supquotapool", "attfileboid", 101L, "startdate", d(1), "enddate", d(31), "normalusable", 3,
                 "normalremain", 2, "aboveusable", 2, "aboveremain", 2, "allowabove", "0"));
         save(row("wtbs_billsysparam", "accesstag", true));
+        // Writes everything queued above before any later query reads it.
+        flushSaves();
     }
 
     private static DynamicObject shift(long id, boolean off, String oneCardType) {
@@ -447,8 +460,15 @@
     }
 
     private static void save(DynamicObject dy) {
-        // Saves the row through a helper named by the row's own entity type.
-        new HRBaseServiceHelper(dy.getDynamicObjectType().getName()).saveOne(dy);
+        // Queues the row under its own entity type; it is written only when flushSaves runs.
+        PENDING.computeIfAbsent(dy.getDynamicObjectType().getName(), k -> new ArrayList<>()).add(dy);
+    }
+
+    private static void flushSaves() {
+        // One helper and one batch save per entity, in the order the entities were first queued.
+        // The queue is cleared afterwards, so a second flush writes nothing twice.
+        PENDING.forEach((entity, list) -> new HRBaseServiceHelper(entity).save(list.toArray(new DynamicObject[0])));
+        PENDING.clear();
     }
 
     private static DynamicObject[] rows(String entity) {
